Trigger discovery for a project should read every usable location, and read each one once. Today "global" is queried once per page of the region listing, and not at all if that listing breaks on its first page. Locations from an earlier run on the same object are queried again. One location that answers with a failure, or whose first request throws, costs us all the locations after it. We want such a location skipped and the rest still read. The first failure response should still be reported, once, and the log should name the locations not fully read.

The set of locations that discovery walks is wrong in several small ways, and the walk itself gives up too early. Both faults give an inventory that does not match the project, either with triggers read twice or with triggers missing. I treat them as one problem, because the promise to keep is simple: every location that can be read is read, and none is read twice.

The duplicates come first. In addRegionToList the call locations.add("global") sits inside the do loop, just before the while that asks for nextPage, so it runs once per page of the region listing. Take a listing of two pages, with region "a" on the first and region "b" on the second, both answering the probe. The list ends up as a, global, b, global, and discoverResources requests the global triggers twice. With the new lines the same input gives a, b, global.

The field has a second source of repeats. It is created with the instance and nothing empties it, as its own comment admits. If one object runs the two-page example twice, the second run walks eight entries instead of three. If the second run is for another project, it also tries regions that were only probed for the first one. Whether the program reuses these objects still has to be checked, but emptying the list at the top of addRegionToList costs nothing and makes the answer irrelevant.

Missing locations are the other half. Because "global" is added at the end of a page, an exception on the first page goes to the catch, gets printed, and leaves "global" out. A failure response to the listing probably ends in that same catch. Yet "global" never depends on the listing, since it is not probed. Adding it after the try and catch gives one entry in every case, still behind the regions, so a listing of one page keeps its present order.

The probe has a similar weakness. Its res.get() throws if the submitted task threw, and that exception leaves the loop over regions as well as the loop over pages. One region with a broken connection therefore hides all the regions listed after it. A region whose probe throws should count the same as one whose probe answers with a failure: it is left out, and the next region is tried.

In discoverResources the failure branch calls discoveryFailed and returns. With a, b, global in the list and a failure response from "a", neither "b" nor "global" is requested. Under the new lines the failure is reported, "a" is noted as unread, break leaves only the page loop, and "b" and "global" are read as usual. Pages of "a" that were already handled before a later page fails stay handled, as they do now.

I considered reporting every failure, or holding the first one back until the loop ends. Today discoveryFailed is called at most once per run, and it probably records a status for the project, so I keep it to one call. Calling it at once is safer than waiting, because a later exception that ends the run would otherwise swallow a failure that had already been seen. What discoveryFailed does beyond that should be checked, in particular that it tolerates discovery going on after it.

The probe and the main loop build the same trigger URL, submit the same task and wait on the same kind of future. Since both now need the same treatment of a request that throws, I put that into one private method, requestTriggers, which returns the first page or null when the task threw. It catches ExecutionException only. An InterruptedException still goes up to the existing catch blocks, because a thread that is asked to stop should not carry on with the next location.

I could instead wrap the whole body of the location loop in its own try. That would also cover exceptions from nextPage and from reading a trigger, but it would swallow interrupts unless they were singled out, and it would hide malformed data behind a skip. Those exceptions keep their present course: the outer catch prints them and the run ends there. The comment in that catch speaks of Future.get in general, so it has to be narrowed to match.

The completion message needs care too. At present a failed page returns before "completed" is logged, and a run that skipped something must not start claiming completion. So I collect the unread locations and, if there are any, log an incomplete message with the project id and their names, then return before the old line. The old text stays as it is for a clean run. Regions dropped by the probe are not in that message, just as a failed probe goes unmentioned today.

A few compatibility points remain. The locations field keeps its name and its ArrayList type, and addRegionToList keeps its signature, so code that calls it still compiles. One thing a direct caller would notice is that a second call replaces the earlier result instead of extending it; another is that "global" comes once, at the end, even when the listing broke off. Nothing changes in how a trigger is tagged, because the code that handles a good page is left alone.

A test should pin the list first: two listing pages give each region once with "global" last, a second call gives the same list, and a listing that throws at once still gives "global" alone. Then the walk: with the first of three locations answering with a failure, the other two are still requested and discoveryFailed is called once, also when two locations fail. A last case has the first request of one location throw, and expects the others to be read, no call to discoveryFailed, and no completion message.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -25,8 +26,8 @@
 
 public class TriggerDiscover implements GCPResourceDiscover{
 	/**
-	 * addRegionToList fills this list and discoverResources reads it; it belongs to the instance,
-	 * so entries added by an earlier call are still there on a later one.
+	 * addRegionToList fills this list and discoverResources reads it. Each call of addRegionToList
+	 * empties it first, so it holds the locations of the latest call only, with "global" last.
 	 */
 	ArrayList<String> locations = new ArrayList<>();
 	private GCPApiResource apiResource;
@@ -42,19 +43,26 @@
 		// Must come before the loop, which iterates whatever this call left in locations.
 		addRegionToList(projectId,context);
 		try {
+			// Locations whose triggers could not be read, or not to the last page.
+			ArrayList<String> unreadLocations = new ArrayList<>();
+			boolean failureReported = false;
 			for (String location : locations) {
-				String apiurl = apiResource.getAPI(projectId, "{location}", location,
-						GCPApi.BUILDTRIGGER);
-				// Only the first page of each location goes through the executor, and this thread
-				// waits on it; later pages come from nextPage.
-				Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
-				GCPPagedResponse response = res.get();
+				GCPPagedResponse response = requestTriggers(projectId, location, context);
+				if (response == null) {
+					// The request threw and is already printed; go on with the next location.
+					unreadLocations.add(location);
+					continue;
+				}
 				do {
 					if (response.isFailure()) {
-						// A failed page ends the whole discovery, and the remaining locations are
-						// not queried.
-						discoveryFailed(response);
-						return;
+						// A failed page ends this location only. The first failure of a run is
+						// reported at once; later ones only show up in the closing log line.
+						if (!failureReported) {
+							discoveryFailed(response);
+							failureReported = true;
+						}
+						unreadLocations.add(location);
+						break;
 					}
 					JSONObject jsonObject = response.getValue();
 					if (jsonObject.has("triggers")) {
@@ -74,17 +82,25 @@
 					}
 				} while ((response = response.nextPage()) != null);
 			}
+			if (!unreadLocations.isEmpty()) {
+				LOGGER.info("Cloud Build Trigger Discover incomplete :: ProjectId ::: " + projectId
+						+ " :: Locations not fully read ::: " + unreadLocations);
+				return;
+			}
 			LOGGER.info("Cloud Build Trigger Discover completed :: ProjectId ::: " + projectId);
 		}
 		catch (Exception e) {
-			// Any exception, including one from Future.get, is printed here and the method returns
-			// without calling discoveryFailed.
+			// A first request that throws is handled in requestTriggers. Any other exception, such
+			// as an interrupt or one from nextPage, is printed here and ends the run without a
+			// call to discoveryFailed of its own.
 			e.printStackTrace();
 		}
 
 	}
 
 	public void addRegionToList(String projectId, GCPDiscoverContext context){
+		// Start empty, so that the locations of an earlier call are not queried again.
+		locations.clear();
 		// The region list is requested from the CLOUDNAT API, with the "{regionName}/routers"
 		// token given an empty value.
 		String apiurl = apiResource.getAPI(projectId, "{regionName}/routers",
@@ -104,23 +120,38 @@
 					JSONArray regionArray = regionData.getJSONArray("items");
 					for (int j = 0; j < regionArray.length(); j++){
 						String regionName = regionArray.getJSONObject(j).getString("name");
-						// keep only regions where the trigger API answers successfully
-						String testurl = apiResource.getAPI(projectId, "{location}", regionName, GCPApi.BUILDTRIGGER);
-						Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(testurl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
-						GCPPagedResponse testResponse = res.get();
-						if (!testResponse.isFailure()) {
+						// keep only regions where the trigger API answers successfully; a probe that
+						// throws drops its own region and no other
+						GCPPagedResponse testResponse = requestTriggers(projectId, regionName, context);
+						if (testResponse != null && !testResponse.isFailure()) {
 							locations.add(regionName);
 						}
 					}
 				}
-				// "global" is not probed; it is appended after the regions of each page of the
-				// listing.
-				locations.add("global");
 			} while ((response = response.nextPage()) != null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// "global" is not probed and does not depend on the listing, so it is added exactly once,
+		// even when the listing broke off.
+		locations.add("global");
+	}
 
+	/**
+	 * Requests the first page of triggers of one location through the executor and waits for it;
+	 * later pages come from nextPage. Returns null, after printing the exception, when the request
+	 * itself threw. An interrupt is passed on to the caller.
+	 */
+	private GCPPagedResponse requestTriggers(String projectId, String location, GCPDiscoverContext context) throws Exception {
+		String apiurl = apiResource.getAPI(projectId, "{location}", location, GCPApi.BUILDTRIGGER);
+		Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
+		try {
+			return res.get();
+		}
+		catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
